When a gift bag is claimed, the card number is copied to the clipboard and a notice dialog opens. The dialog only says "复制成功，请到游戏中领取" and never shows the code itself. A player who cannot paste, or whose clipboard was overwritten meanwhile (for example by switching apps), has no way to read the code or copy it again without claiming once more. The notice should show the copied card number and let the player tap it to copy it again while the dialog is open. If there is no number, the dialog should look as it does today.

Today copySuccess receives the card number from the presenter. It builds a plain-text ClipData with a null label, sets it as the primary clip, toasts "已复制到粘贴板" and calls showDialog(). showDialog takes no arguments, so the card number is gone by the time the dialog is built. The message view mTVtip always gets the fixed text "复制成功，请到游戏中领取". The only listeners on the dialog go to mBtnSure and mBtnClose, and both just dismiss it.

The gap follows from that. The clipboard is the only place the code exists after the claim. If the paste fails, the player has nothing to read and nothing to tap. Going back to the row would mean claiming again through mPresenter.getGiftBag. That is the wrong way to recover a code the app already has.

The plan is to pass the card number into showDialog and keep it in a dialog field next to the other dialog state, mDialogCardNo. If the number is non-empty, the message reads "复制成功，请到游戏中领取", then a line "礼包码：" plus the number, then a hint line "点击礼包码可再次复制". The activity also becomes the click listener of mTVtip. If the number is empty or null, the text stays exactly the old sentence and no listener is attached. The empty case then looks and behaves as it does now.

To copy again I pull the clipboard work out of copySuccess into a private helper, copyToClipboard. It keeps the null label and the same toast. copySuccess calls it and then shows the dialog, and the tap on the message calls only the helper. This avoids a second copy of the ClipboardManager code. It also makes sure a repeat tap does not open another dialog on top of the current one, which calling copySuccess again would do. onClick gets a third branch, v == mTVtip. It copies mDialogCardNo again when a dialog is open and the number is non-empty, and leaves the dialog open. The existing comment that onClick matches controls by reference against the fields from the latest showDialog call stays true. mTVtip is one of those fields and is replaced on every call, like the buttons. I only widen the comment near the listener setup from "both dialog controls" to all of them.

I considered a separate "copy again" button. The layout "kxyx_dialog_notice_common" is probably shared with other notices, though, and I only know three ids in it. Making the existing message view tappable needs no layout change. It also puts the action right on the code the player is looking at.

Edge cases. Before any dialog exists, mTVtip is null, and onClick's v is never null, so the new branch cannot match by accident. Each showDialog inflates a fresh view and reassigns mTVtip, so a listener from an earlier dialog never points at stale data. When the number is empty, mDialogCardNo is stored as that empty value and the branch guard also skips it. That is belt and braces, since no listener is set in that case anyway. setOnClickListener makes the TextView clickable, so nothing else is needed for the tap. Callers elsewhere only start the activity through an Intent. The presenter still calls copySuccess(String) with the same signature, so nothing outside this class needs to change.

For example, take copySuccess("ABC123"). Today the clipboard gets "ABC123", the toast shows, and the dialog reads only "复制成功，请到游戏中领取". Afterwards the clipboard and toast are the same, and the dialog shows three lines, the second being "礼包码：ABC123". Tapping that text puts "ABC123" on the clipboard again and shows the toast once more, while the dialog stays up. For copySuccess(""), both the old and new code copy an empty string and show the single original sentence, and tapping the message does nothing.

A test should pin down four things. The dialog text contains the number when one is given. The text is unchanged when the number is empty. A tap on the message sets the primary clip to the same number without adding a dialog. The confirm and close buttons still dismiss and clear mDialog as before.

@@ -157,6 +157,11 @@
                 mDialog.cancel();
                 mDialog = null;
             }
+        } else if (v == mTVtip) {
+            // Copies the card number shown in the open dialog again; the dialog stays open.
+            if (mDialog != null && !TextUtils.isEmpty(mDialogCardNo)) {
+                copyToClipboard(mDialogCardNo);
+            }
         }
     }
 
@@ -204,8 +209,12 @@
     private Button mBtnSure;
     private ImageView mBtnClose;
     private TextView mTVtip;
-
-    private void showDialog() {
+    /**
+     * Card number shown in the latest dialog, copied again when its message is tapped.
+     */
+    private String mDialogCardNo;
+
+    private void showDialog(String cardNo) {
         mDialogViewId = ResourceUtil
                 .getLayoutId(this, "kxyx_dialog_notice_common");
         mDialogView = View.inflate(this, mDialogViewId, null);
@@ -233,21 +242,35 @@
         // above.
         mTVtip = mDialog.findViewById(
                 ResourceUtil.getId(this, "dialog_tv_message"));
-        mTVtip.setText("复制成功，请到游戏中领取");
-        // The activity is the listener, so onClick handles both dialog controls.
+        mDialogCardNo = cardNo;
+        if (TextUtils.isEmpty(cardNo)) {
+            mTVtip.setText("复制成功，请到游戏中领取");
+        } else {
+            // The card number is shown so the player can read it off or tap to copy it again.
+            mTVtip.setText("复制成功，请到游戏中领取\n礼包码：" + cardNo + "\n点击礼包码可再次复制");
+            mTVtip.setOnClickListener(this);
+        }
+        // The activity is the listener, so onClick handles all dialog controls.
         mBtnSure.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
     }
 
     @Override
     public void copySuccess(String cardNo) {
+        copyToClipboard(cardNo);
+
+        showDialog(cardNo);
+
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms with a toast, without opening a dialog.
+     */
+    private void copyToClipboard(String cardNo) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the card number of the claimed row. The clip label is null.
         ClipData clipData = ClipData.newPlainText(null, cardNo);
         clipboard.setPrimaryClip(clipData);
         ToastUtil.show("已复制到粘贴板");
-
-        showDialog();
-
     }
 }
